A default consent update can leave the stored vendor consents contradicting the user's latest choice. When the status moves away from accepted, the earlier vendor consents stay stored, and exported in the IAB keys, until the vendor list has loaded, and for good if loading fails. A newer choice made while a default update is running can also be overwritten by that update's late vendor step. Withdrawn consents should be gone at once, keeping the stored vendor list version. The newest choice must always win, and the IAB keys must match it, even when the region changes at the same moment.

`updateConsentWithDefaults` works in two steps. It stores the status and the partner state at once through `updateConsent`, and then fetches the vendor list and stores a vendor state built from it. The first step passes no vendor state, and `updateConsent` only writes `settings.vendorListState` when it receives one. So between the two steps the new status sits next to the vendor state of the previous choice.

That is harmless when the new status is `ACCEPTED`, because the old state can at worst claim too little. It is wrong in the other direction. `writeIabKeys` runs in the first step and builds `IABTCF_PurposeConsents` from whatever `getVendorListInfo()` returns, so it exports the old consents again. The error handler of the fetch is empty, so if the device is offline nothing ever corrects this.

Take stored purposes of `0110` and a call with `ConsentStatus.UNKNOWN` while the fetch fails. Under the present lines the status becomes `UNKNOWN`, the partners are revoked, and the purposes remain `0110` both in the settings and in the exported key. With the new lines the first step stores `0000` for the purposes, and the other three bit strings are zeroed in the same way. If the fetch succeeds later, the state from `VendorStateMapper.toStateInfo` replaces the zeroed one, as it does today.

I keep the version number in the zeroed state instead of removing the whole entry. `ConsentController` reads `getVendorListInfo()?.version` to learn which list the user answered for, and dropping it would probably look like a user who has never been asked. Zeroing the characters of `toBinaryString()` also keeps the stored form exactly as it is, only with other bits. If no vendor state is stored, there is nothing to revoke, and the first step passes null as before.

The second problem is the version check. `consentVersion` is meant to let the late step notice a newer choice, but `version` is read only after `updateConsent` has returned. That call ends with `setState`, which probably notifies observers synchronously, and another thread can also get in between. Any update made in that gap is counted before the read, so the default update takes the newer number for its own.

Suppose the counter stands at 7. The default update raises it to 8, and an observer reacts by calling `updateConsent` with the user's real choice, which raises it to 9. The present code then reads 9, the late step compares 9 with 9, and the default status and vendor state overwrite the choice. With the new lines `storeConsent` takes its number at the moment of the increment and returns 8, so the late step compares 9 with 8 and does nothing.

Returning the number from the increment is not enough on its own, because the late step also checks first and writes afterwards. A user update on another thread can land after the comparison and before the write. An `AtomicInteger` cannot cover that, since the counter and the settings have to change together. I therefore use one lock for the counter, the stored states and the status, and the counter becomes a plain `Int` guarded by it. The late step holds the lock around both the comparison and `updateConsent`; the monitor is reentrant, so the nested acquisition is fine.

The price is that `setState` runs while the lock is held. I considered calling it after releasing the lock, but then two updates could store their vendor states in one order and their statuses in the other, which is the very mismatch I want to remove. An observer that updates consent on the same thread simply re-enters. An observer that blocks while waiting for another thread to update consent would deadlock, so it has to be checked that no subscriber does that. The network fetch itself stays outside the lock.

`writeIabKeys` needs the same lock, because it reads the vendor state and writes the keys in separate steps. As far as I know it is also called when the region changes, and not only from an update. Without the lock such a call could read the old bits, be overtaken by an update, and then write the old bits over the new ones. The signature of `updateConsent` stays as it is, and it delegates to the private function, so callers notice nothing there.

Tests should pin down both faults. One stores a vendor state with some bits set, makes the fetch fail, applies a default status other than `ACCEPTED`, and expects all four bit strings to be zero with the version unchanged. Its counterpart applies `ACCEPTED` and expects the old state to stay until the list arrives. Another holds the fetch back, has an observer make a newer choice during the first step, then releases the list and expects the newer status and vendor state to survive. Without a newer choice, the late vendor state must still be stored.

@@ -14,7 +14,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import time.Clock
 import valtetia.PartnerConsentMapper
@@ -48,8 +47,14 @@
     /** The ad partner list has a new version. */
     val partnerListTrigger = PartnerTrigger(partnerListLoader.partnerUpdates)
 
-    /** Counts the consent updates, so a late default update can tell a newer choice was made. */
-    private val consentVersion = AtomicInteger()
+    /** Held while the consent is stored, so the version, the states and the IAB keys belong to one update. */
+    private val updateLock = Any()
+
+    /**
+     * Counts the consent updates, so a late default update can tell a newer choice was made.
+     * Guarded by [updateLock].
+     */
+    private var consentVersion = 0
 
     init {
         regionManager.regionObservable.subscribe({ writeIabKeys() }, {})
@@ -76,7 +81,17 @@
         vendorListStateInfo: VendorListStateInfo?,
         adsPartnerListStateInfo: PartnerListState?
     ) {
-        consentVersion.incrementAndGet()
+        storeConsent(status, vendorListStateInfo, adsPartnerListStateInfo)
+    }
+
+    /** Stores the given states (null keeps the stored one) and the status; returns the version of this update. */
+    private fun storeConsent(
+        status: ConsentStatus,
+        vendorListStateInfo: VendorListStateInfo?,
+        adsPartnerListStateInfo: PartnerListState?
+    ): Int = synchronized(updateLock) {
+        // Taken before the observers hear of the change: they may update the consent themselves.
+        val version = ++consentVersion
         vendorListStateInfo?.let { info ->
             settings.vendorListState.set(
                 JSONObject()
@@ -91,6 +106,7 @@
         adsPartnerListStateInfo?.let { settings.partnerListState.set(it.boolPartnersConsent) }
         writeIabKeys()
         setState(status)
+        version
     }
 
     override fun updateConsentWithDefaults(status: ConsentStatus) {
@@ -98,13 +114,18 @@
         val accepted = status == ConsentStatus.ACCEPTED
         val partnerState = if (accepted) PartnerConsentMapper.grantAll(partners) else PartnerConsentMapper.revokeAll(partners)
         // The status is stored at once; the vendor list state follows once the vendor list is there.
-        updateConsent(status, adsPartnerListStateInfo = partnerState)
-        val version = consentVersion.get()
+        // Until then (or for good, if the list cannot be loaded) no withdrawn vendor consent may remain.
+        val version = synchronized(updateLock) {
+            val interimState = if (accepted) null else getVendorListInfo()?.let { revokeAll(it) }
+            storeConsent(status, interimState, partnerState)
+        }
         vendorListManager.fetchVendorList()
             .subscribeOn(Schedulers.io())
             .subscribe({ vendorList ->
                 val vendorState = if (accepted) VendorStateMapper.toLegIntStateInfo(vendorList) else VendorStateMapper.toStateInfo(vendorList)
-                if (consentVersion.get() == version) updateConsent(status, vendorList, vendorState)
+                synchronized(updateLock) {
+                    if (consentVersion == version) updateConsent(status, vendorList, vendorState)
+                }
             }, {})
     }
 
@@ -141,7 +162,18 @@
         notifyChanged()
     }
 
-    private fun writeIabKeys() {
+    /** The state for the same vendor list version, with nothing consented to. */
+    private fun revokeAll(info: VendorListStateInfo) = VendorListStateInfo(
+        info.version,
+        clearedBits(info.purposes.toBinaryString()),
+        clearedBits(info.legIntPurposes.toBinaryString()),
+        clearedBits(info.vendors.toBinaryString()),
+        clearedBits(info.legIntVendors.toBinaryString())
+    )
+
+    private fun clearedBits(binary: String) = BitSetConsentBits.fromBinaryString(binary.replace('1', '0'))
+
+    private fun writeIabKeys(): Unit = synchronized(updateLock) {
         val keys = linkedMapOf<String, Any>("IABTCF_gdprApplies" to if (regionManager.region == Region.EU) 1 else 0)
         getVendorListInfo()?.let { info ->
             keys["IABTCF_PurposeConsents"] = info.purposes.toBinaryString()
